Posting new content from the channel detail screen has two gaps. Empty or whitespace-only text is sent to the server as it is, and nothing stops the same content from being posted twice when send is tapped again before the first reply arrives. Each extra tap fires another broadcast request with the same token and content. A blank posting should fail straight away without any network call. While a posting is still pending, further posting attempts should be ignored. The pending posting's success or error still reaches the view exactly as it does today.

Today `addNav` puts the stored token and the given `content` into a map and hands it to `broadcast` as a form body. The reply is bound to the lifecycle and registered with `addDisposable`. The subscriber calls `returnAddNavSuccess` on code 200. It calls `returnAddNavError` on any other code and on stream errors. There is no check on `content` at all. A null or whitespace-only string reaches the form body unchanged, and each call starts a fresh request no matter what is already in flight.

The cause is that the presenter keeps no state about postings. It treats every call as independent. The screen (`NavDetailListActivity`) probably calls `addNav` straight from a send action. A user who taps twice while the network is slow therefore produces two identical postings, and the view gets two outcomes for what was one intent.

I want two rules in the presenter itself. First, blank content is rejected locally with `returnAddNavError`, the same failure signal the view already handles, and no request is made. Second, a private boolean records that a posting is pending. A call made while it is set returns without doing anything. The pending request will deliver its own success or error, so the view still gets exactly one answer for that content. I put these rules here, not in the activity, because the presenter owns the request and knows when it ends. A disabled button in the view would not know about lifecycle cuts or errors.

The flag has to be cleared on every way the stream can end. `onNext` and `onError` are already overridden, so I clear it at the top of each. That way a view callback that immediately posts again is not blocked by a stale flag. There is also a third exit. The lifecycle binding can end the stream with a completion and no reply. For that I override `onComplete`, clear the flag there and then call `super.onComplete()`. `CommonSubscriber` must already implement `onComplete` concretely, because the existing anonymous subscribers compile without overriding it, so calling super is safe. Disposal through `addDisposable` cleanup fires no callback. In that case the presenter is being torn down anyway, so a flag left set does no harm.

One alternative is to keep the posting's `Disposable` and check whether it is disposed. But `addDisposable` takes ownership of it, and a finished subscriber is not necessarily disposed. Another is a `doFinally` operator on the chain, but that needs operator imports the file does not use yet. A plain field managed in the subscriber's own callbacks fits the existing style.

For blankness I write a small private static helper. It returns true when `content` is null or `content.trim().isEmpty()`. The content that is sent stays untouched, with no trimming. Whatever the server receives today for valid text, it still receives. The token handling and the 200 rule stay as they are.

Two examples. A call with `"   "` currently builds a form with content `"   "` and posts it; the outcome depends on the server. With the new lines it calls `returnAddNavError` once and makes no request. Two quick calls with `"hello"` currently produce two broadcast requests and two success callbacks when both return 200. With the new lines the second call returns at once. Only one request goes out, and the view sees one `returnAddNavSuccess`. After that reply, a third call with `"hello"` posts normally again.

The header comment has to mention both new rules, since it describes when postings succeed or fail. A test should pin down several things: blank and null content yield one error and no request; a second call while pending is dropped; the flag is released after a 200 reply, after a non-200 reply, after a stream error, and after a completion without any reply. `loadNavDetail` is unaffected.

@@ -2,7 +2,9 @@
  * Loads channel details by type through the base-code transformer and delivers the list to the
  * view, and posts new content as a form carrying the stored token. Both requests are bound to the
  * presenter lifecycle and registered with addDisposable. A posting succeeds only on reply code
- * 200; other codes and stream errors both end in returnAddNavError.
+ * 200; other codes and stream errors both end in returnAddNavError. Blank content ends in
+ * returnAddNavError at once without a request, and a posting asked for while another is still
+ * pending is dropped, so the pending one alone reports back to the view.
  */
 package app.nav;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class NavPresenterImpl extends NavContract.NavPresenter {
+    /**
+     * True while a posting is on its way to the server. A further addNav call in that time is
+     * dropped, so a repeated tap on send does not post the same content twice.
+     */
+    private boolean addingNav = false;
+
     @Override
     public void loadNavDetail(String type) {
         addDisposable(ApiServiceDelegate.getInstance()
@@ -42,6 +50,16 @@
 
     @Override
     public void addNav(String content) {
+        if (isBlank(content)) {
+            // Nothing to post: fail at once without a request.
+            view.returnAddNavError();
+            return;
+        }
+        if (addingNav) {
+            // The pending posting will report success or failure to the view.
+            return;
+        }
+        addingNav = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserSpHelper.getToken());
         map.put("content", content);
@@ -51,6 +69,7 @@
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
                     @Override
                     public void onNext(BaseCodeBeen bean) {
+                        addingNav = false;
                         super.onNext(bean);
                         if (bean.getCode()==200){
                             view.returnAddNavSuccess();
@@ -62,10 +81,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        addingNav = false;
                         // The base handler runs first, then the view is told the add failed.
                         super.onError(t);
                         view.returnAddNavError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without a reply, for example when the
+                        // lifecycle binding cuts it off.
+                        addingNav = false;
+                        super.onComplete();
+                    }
                 }));
     }
+
+    /** A posting needs at least one character that is not whitespace. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
